The static emoticon collection carries a list of random emoticons, but it offers only the bare list. Anyone who wants one of them has to do the draw themselves, including handling an empty list and avoiding the same emoticon twice in a row. We want the collection to hand out a random emoticon itself. The caller should supply the source of randomness and can say which emoticon came last. That one should not come straight back while a different one exists, and an empty list should give no emoticon rather than an exception. Everything that works today must stay the same.

The class stores `randomEmoticons` as a public `ArrayList<StaticEmoticonEntity>` and does nothing more with it than keep the reference the constructor receives and use it in `equals`, `hashCode` and `toString`. From its name, and from the header calling it a random list, I take it that the entries are probably meant to be drawn at random. Nothing here does the drawing, so that step falls to whoever holds the object.

The obvious one-liner for a caller is `randomEmoticons.get(random.nextInt(randomEmoticons.size()))`, and it has two weak spots. On an empty list the bound is 0, and `Random.nextInt(0)` throws `IllegalArgumentException`. On a short list it also repeats itself often: with three distinct entries, one draw in three returns what was just shown, which looks less like chance than like a fault. Both are properties of the list rather than of any one screen, so the object that owns the list is the right place to settle them once.

I add `pickRandomEmoticon(Random random, StaticEmoticonEntity previous)`. The last emoticon comes in as an argument and is not remembered in a field. This class is a value holder with final fields, and a hidden "last drawn" would make it mutable and raise the question of whether that state belongs in equality. Taking the `Random` from outside follows the same thought: the object owns no generator, and a test can pass a seeded or stubbed one. A caller with no history passes null for `previous`.

For avoiding the repeat, I considered drawing again until the result differs. That loop never ends when every entry equals `previous`, and the number of draws it takes is unpredictable. Filtering first and then drawing once uses exactly one `nextInt` call and keeps the choice even among what is left. The cost is a short-lived copy of the list on each draw, which I accept for an emoticon list that is probably small. The filtering lives in a private helper, `randomEmoticonsExcept`, so that the public method reads as the two decisions it makes.

Take distinct emoticons A, B and C in that order, with B shown last. Today a caller's `nextInt(3)` that yields 1 gives B again. With the new method the candidates are A and C, the bound is 2, and a draw of 1 gives C; B cannot come out. With `previous` null, nothing is filtered, the bound is 3, and a draw of 1 gives B, the same as indexing the list directly.

The edge cases follow from the two emptiness checks. If the list holds only A and A was shown last, the filtered list is empty, so the method falls back to the full list and returns A; repeating it is better than showing nothing. If the list itself is empty, the fallback is empty too and the result is null, before the generator is touched. Callers must therefore be ready for null, and the method's comment says so. Duplicates keep their weight: for A, A, B with no previous one, A comes out two times in three, while after A both copies are left out and only B remains.

The comparison is `candidate.equals(previous)` in effect, so it relies on `StaticEmoticonEntity` having value equality. Element-by-element list comparison is what the header promises for this class, so that is probably the case, but it still has to be checked. If it only had identity, an equal emoticon from a reloaded collection would not be recognised as the previous one. A null entry inside the list would fail on that call, and I leave it unguarded, since a null emoticon in this list would be bad data.

Existing users should notice nothing. `EmoticonEverythingEntity` holds one of these objects and folds its `hashCode` into its own; I introduce no field and leave the constructor's signature and assignments alone, so that keeps giving the same value. The comments do need attention. The constructor warns that later mutation of a passed list affects equality and hash, and from now on it also affects what can be drawn, so the warning has to say that. The header and the `randomEmoticons` field should point to the new method as well.

A test should pin down five things: null for an empty list, the sole entry returned even when it is `previous`, `previous` never returned across many seeded draws from a list of distinct emoticons, every entry reachable when `previous` is null, and the source list unchanged after a draw. That last one matters because the fallback uses the real list directly, and only for reading.

@@ -3,12 +3,16 @@
  * recruited-threshold groups, a random list and an optional version number. equals compares the
  * four lists element by element in order and then compares the version. hashCode folds the fields
  * in the same order.
+ *
+ * pickRandomEmoticon draws from the random list. The object keeps no memory of earlier draws; the
+ * caller passes in the emoticon that should not be repeated.
  */
 package emoticon;
 
 import id.k;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class StaticEmoticonEverythingEntity {
 
@@ -18,6 +22,10 @@
 
     public final ArrayList<RecruitedEmoticonEntity> recruitedEmoticons;
 
+    /**
+     * The pool for pickRandomEmoticon. May be empty. An emoticon that is listed more than once is
+     * drawn correspondingly more often.
+     */
     public final ArrayList<StaticEmoticonEntity> randomEmoticons;
 
     /**
@@ -27,7 +35,8 @@
 
     /**
      * The lists are stored as passed, so a caller that keeps and later mutates them changes this
-     * object's equality and hash.
+     * object's equality and hash, and for randomEmoticons also what pickRandomEmoticon can
+     * return.
      */
     public StaticEmoticonEverythingEntity(ArrayList appEmoticons, ArrayList karmaEmoticons, ArrayList recruitedEmoticons, ArrayList randomEmoticons, Integer version) {
         this.appEmoticons = appEmoticons;
@@ -35,6 +44,39 @@
         this.recruitedEmoticons = recruitedEmoticons;
         this.randomEmoticons = randomEmoticons;
         this.version = version;
+    }
+
+    /**
+     * Draws one of randomEmoticons, using the given source of randomness.
+     *
+     * @param previous the emoticon drawn last time, or null when there is none. It is not drawn
+     *                 again while the list holds a different one.
+     * @return the drawn emoticon, or null when randomEmoticons is empty
+     */
+    public final StaticEmoticonEntity pickRandomEmoticon(Random random, StaticEmoticonEntity previous) {
+        ArrayList<StaticEmoticonEntity> candidates = randomEmoticonsExcept(previous);
+        if (candidates.isEmpty()) {
+            // Nothing differs from previous, so repeating it is better than returning nothing.
+            candidates = this.randomEmoticons;
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Copies randomEmoticons without the entries equal to excluded, keeping order and duplicates.
+     * A null excluded leaves nothing out.
+     */
+    private ArrayList<StaticEmoticonEntity> randomEmoticonsExcept(StaticEmoticonEntity excluded) {
+        ArrayList<StaticEmoticonEntity> remaining = new ArrayList<>(this.randomEmoticons.size());
+        for (StaticEmoticonEntity candidate : this.randomEmoticons) {
+            if (!candidate.equals(excluded)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
     }
 
     @Override
